The preferences screen closes itself when the user is not authenticated or when an account error arrives, but it does so silently. The user is dropped on the previous screen, and that screen has no way to tell this from an ordinary back press, so it cannot explain anything or offer a sign-in.

Let the screen underneath find out that preferences closed on its own, and which of the two causes it was. An ordinary back press must report nothing. If both causes apply at once, preferences should close only once and report the first, without also closing the screen underneath.

The fragment has two ways of leaving without the user asking. In `onResume` it checks `mViewModel.isAuth` and pops the navigation back stack when that is false. Right after that it observes `accountErrorLiveData` and pops again when an unhandled error comes through. Both paths call `popBackStack()` and nothing else, so the knowledge of why the screen went away is lost at the moment it is used.

For the user this looks like a screen that vanishes. For the screen underneath it looks the same as a normal return. That screen is the natural place for a message or a sign-in prompt, because preferences is already going away. So what is missing is a small report from preferences to whatever opened it.

There is a second weakness in the same lines, and it matters as soon as a reason is reported. The signed-out branch does not return; it falls through to the observer. The view lifecycle is already started when `onResume` runs, so a pending error is delivered straight away inside `observe`. The two causes also go together: the account is loaded in `onViewCreated`, and for a user without authentication that load probably fails.

Take a stack of home, account and preferences, with `isAuth` false and an unhandled error waiting. Under the present lines the first `popBackStack()` takes preferences off and the second one takes account off, so the user lands on home. If I only attached a reason to each pop, the second reason would also overwrite the first. With the new lines the first call pops preferences and reports `SIGNED_OUT`, the second call returns at once because `isForcedClosed` is true, and the user lands on account.

The simpler case is `isAuth` true with one error arriving while the screen is resumed. Today that gives one pop and no information. Afterwards it still gives one pop, and the listener receives `ACCOUNT_ERROR`. With `isAuth` true and no error, neither path runs, and nothing is reported.

For the transport I choose the fragment result API on `parentFragmentManager`. A result is held until the listening fragment is started and is then consumed, which fits a one-time event sent to a screen that is still stopped when the pop happens. Writing into the saved state of the previous navigation entry would also work, but the value would stay there until each reader remembered to clear it. Showing a toast from preferences itself would need new texts and would still leave the previous screen unable to react.

I do not want other screens to deal with raw request keys and bundle strings, so the keys stay private in the companion object. What other code uses is `listenForForcedClose`, which takes the listening fragment and hands over a `CloseReason`. The bundle carries the enum's name, and since `closeForced` is the only writer, `valueOf` always meets a known name. The listener has to live in the same fragment manager as preferences, which holds for destinations of one nav host, and the KDoc says so. A fragment manager keeps one listener per request key, so a later registration replaces an earlier one; with a single opener underneath that is acceptable.

The order inside `closeForced` needs some care. The result is sent only when `popBackStack()` returns true, and the same value is stored in `isForcedClosed`. If the pop has no destination to return to, there is no screen to inform, and a later attempt is not blocked, so the check in `onResume` can try again as it does now. I read `parentFragmentManager` before popping, because that property throws once the fragment is detached, and I prefer not to depend on how soon the navigation library carries out the transaction. The flag needs no reset, because navigating to preferences again creates a new fragment instance.

A report can also go unread, for instance when the screen underneath does not listen. It would then stay in the fragment manager, and a listener registered later could receive it after a visit that ended with an ordinary back press. `onCreate` therefore calls `clearFragmentResult` before the back callback is registered. Clearing on every creation is safe, including after a configuration change, because a report is written only when this screen is leaving, so one found at creation always belongs to an earlier visit.

For existing callers little changes. `PreferencesActions` takes a nullable `PreferencesFragment`, and the account jobs test checks that the current fragment is a `PreferencesFragment`; the class name, its superclass and its construction stay as they are, so both are fine. A screen that never registers a listener sees one difference, namely that the double pop no longer happens. The error observer is still removed in `onPause`, so that arrangement is untouched. The header comment describes when the fragment pops itself, so it has to mention the single pop and the report as well.

Tests should pin down four things, with a small listening fragment beneath preferences in the same nav host. A signed-out resume delivers `SIGNED_OUT` once. An error with an authenticated user delivers `ACCOUNT_ERROR` once. Both causes together deliver only `SIGNED_OUT` and leave the listening fragment as the current destination, which is the case that goes wrong today. Finally, after an unread report, a new visit that ends with an ordinary back press must deliver nothing to a listener registered afterwards.

@@ -3,9 +3,10 @@
  * shared by the screen and the fragment's lifecycle hooks. onCreate registers a back handler that
  * asks the view model first. onCreateView inflates the binding and sets the Compose content.
  * onViewCreated loads the account and the SMS flag. While resumed, the fragment pops itself off
- * the back stack when the user is not authenticated or an account error arrives. The error
- * observer is added in onResume and removed in onPause, so observers do not pile up across resume
- * cycles.
+ * the back stack, at most once, when the user is not authenticated or an account error arrives,
+ * and reports the reason to the screen that registered through listenForForcedClose. An ordinary
+ * back press reports nothing. The error observer is added in onResume and removed in onPause, so
+ * observers do not pile up across resume cycles.
  */
 package com.dralenix.android.app.eretail.ui.account.preferences
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.R
@@ -26,11 +28,40 @@
 class PreferencesFragment : EcommFragment() {
     companion object {
         private const val TAG = "PreferencesFragment"
+        private const val FORCED_CLOSE_REQUEST = "PreferencesFragment.forcedClose"
+        private const val FORCED_CLOSE_REASON = "reason"
+
+        /**
+         * Calls [onClosed] when the preferences screen has closed itself, once [listener] is
+         * started again. Register it in onCreate of the screen that opens the preferences; both
+         * must be destinations of the same nav host.
+         */
+        fun listenForForcedClose(listener: Fragment, onClosed: (CloseReason) -> Unit) {
+            listener.parentFragmentManager.setFragmentResultListener(
+                FORCED_CLOSE_REQUEST,
+                listener
+            ) { _, result ->
+                result.getString(FORCED_CLOSE_REASON)?.let { reason ->
+                    onClosed(CloseReason.valueOf(reason))
+                }
+            }
+        }
+    }
+
+    /**
+     * Why the screen closed without the user asking for it.
+     */
+    enum class CloseReason {
+        SIGNED_OUT,
+        ACCOUNT_ERROR
     }
 
     override val mViewModel: PreferencesViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
+
+    // true once the screen has popped itself, see closeForced
+    private var isForcedClosed = false
 
     private var _binding: FragmentComposeContainerBinding? = null
     /**
@@ -66,14 +97,31 @@
     override fun onResume() {
         //if user is logout then leave
         if (!mViewModel.isAuth) {
-            NavHostFragment.findNavController(this).popBackStack()
+            closeForced(CloseReason.SIGNED_OUT)
         }
         // any account error closes this screen
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) { viewStateError ->
             viewStateError.getContentIfNotHandled() ?: return@observe
-            NavHostFragment.findNavController(this@PreferencesFragment).popBackStack()
+            closeForced(CloseReason.ACCOUNT_ERROR)
         }
         super.onResume()
+    }
+
+    /**
+     * Pops this screen and reports [reason] to the listening screen. Calls after a successful pop
+     * do nothing, because a second pop would close the screen underneath as well.
+     */
+    private fun closeForced(reason: CloseReason) {
+        if (isForcedClosed) return
+        // read before the pop, while the fragment is still attached
+        val manager = parentFragmentManager
+        isForcedClosed = NavHostFragment.findNavController(this).popBackStack()
+        if (isForcedClosed) {
+            manager.setFragmentResult(
+                FORCED_CLOSE_REQUEST,
+                Bundle().apply { putString(FORCED_CLOSE_REASON, reason.name) }
+            )
+        }
     }
 
     override fun onPause() {
@@ -83,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a report that nobody read belongs to an earlier visit
+        parentFragmentManager.clearFragmentResult(FORCED_CLOSE_REQUEST)
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
